A transit step never tells the rider when its notice applies. The notice's start and end times are turned into text while the step is built, but that text reaches nobody, so a closure next week reads like one happening now. Two notices that differ only in their dates also collapse into a single step.

The step's details should end with the active period. A period within one day should give its hours, and a period with only a start or only an end should not look like a single day. Notices whose periods read differently should stay separate steps, even if that makes the list longer.

The constructor calls formatTimeRange(app, music) as a bare statement. The method does real work: it checks two flags, picks the bounds, runs them through DateUtils and wraps the result in Strings.timeRange. Then the returned string is dropped. The details field, assigned a little earlier, is built only from generalName and music.subtitle, so the period never gets near anything a rider can read.

There is a second effect. The comment in equals lists severity, category, name, realtime, delay text, details, line name and end label. None of these carries the period today, so two notices with the same wording but different dates compare equal. The class comment says that toSteps collapses steps that compare equal, which means one of the two dates silently disappears from the list.

The direct cure is to let the period become the last part of details. It is supplementary text of the same sort as the subtitle, and because equality already looks at details, the merging problem goes away with the same move. I do not need a new field, a new accessor or another comparison in equals and hashCode. A separate field with its own getter would leave every screen to learn about it before a rider gained anything.

Joining then has three parts instead of two. joinWithDot takes a lead and a tail, and nesting two calls would work, but it reads badly at the call site. I prefer to let it accept any number of parts and skip the empty ones. For two parts the results match the present ones: "A" and "B" give "A · B", one empty side gives the other unchanged, and two empty sides give an empty string. A notice without a period therefore keeps the details it has now.

Simply keeping the returned string is not enough, though, because the text itself has weaknesses that do not matter while nobody reads it. The first is the one-sided period. When only flag 0x200 is set, segmentB falls back to the start time; when only 0x400 is set, segmentA falls back to the end time. Either way both ends are the same instant and the formatter produces a single date.

Take a notice with only a start time of 1740960000 seconds in zone UTC, which is midnight on 3 March 2025. With an English locale in that year, the present method formats something like "Mar 3". A notice with only an end time at the same instant formats to exactly the same text. One means from then on, the other means until then, and a rider would read both as a one-day event. They would also still merge if their other text agreed.

I want those to read "Mar 3 –" and "– Mar 3", each inside Strings.timeRange. The dash on the open side needs no translated word such as "from" or "until", so no new string resource is required, and the file already uses a bare separator character between text parts. The resource keeps receiving exactly one argument, as it does now, so its placeholder should still fit.

The second weakness is the format flag. The value 524288 is DateUtils.FORMAT_ABBREV_ALL, which asks for abbreviation but for neither date nor time explicitly, so the platform falls back to dates only. That suits a closure lasting several days. It loses the important part of a short one.

Consider a notice whose subtitle is "Lift out of service", with an empty headline part, a start of 1740988800 and an end of 1740996000, both in UTC. That is 08:00 to 10:00 on 3 March 2025. Under the present code details is just "Lift out of service", and the discarded text would say only "Mar 3" inside the resource. With the new code details becomes the subtitle, a dot, and a period along the lines of "Mar 3, 8 – 10 AM", again wrapped by the resource. The exact wording belongs to the platform and the locale.

To decide when hours belong in the text, I compare the calendar year and day of year of both bounds in the start's time zone. That is the zone the range is already formatted in, so the decision and the displayed dates cannot disagree. Subtracting the seconds and testing for less than a day would be shorter, but 22:00 to 02:00 would pass that test while covering two dates. It costs two imports from the standard library, Calendar and TimeZone.

For longer periods I leave the dates without hours. Showing times on both ends of a two-week closure makes a long line for little gain. The consequence is that two multi-day periods over the same dates with different hours still read the same and still merge when everything else agrees, and the same holds for two one-sided periods opening on the same date. That seems right to me: if the rider sees identical text, two entries help nobody.

Some behaviour I deliberately keep. With neither flag set the method still returns an empty string, and a flagged bound that is null still falls back to TimeWithZone.DEFAULT. If the two bounds name different zones, the start's zone still governs the whole range. An end earlier than its start is bad data today and remains so; I do not try to repair it here.

Callers feel this in two ways. DirectionsCard obtains its steps through TransitStepInfo.toSteps, and that call keeps its signature, but getDetails can now return longer text and the list can hold more entries than before. Whether the card's layout copes with a longer details line still has to be checked, since the period sits at the end and would probably be the part that gets cut off.

Tests should pin the locale and the time zone and cover five shapes of period: none, start only, end only, both on one day, and both across several days. The none case should show details unchanged. For the one-sided cases I would assert on which side the dash falls, and for the same-day case that the hours are present. A further test should pass two notices with equal wording and different dates through toSteps and expect two steps, then two truly identical ones and expect one. A period crossing midnight in its own zone but not in UTC guards the zone used for the day comparison.

@@ -2,8 +2,9 @@
  * Turns one notice's message into a displayable step. The constructor derives the name, details,
  * delay text, optional transit line, line name and start/end labels once, and the ImageSourceData
  * getters expose them. The static toSteps helpers turn a list of notices into steps through a
- * HeaderImageCache, collapsing steps that compare equal, so notices with identical wording can
- * merge into one.
+ * HeaderImageCache, collapsing steps that compare equal. The details end with the notice's active
+ * period, so notices with identical wording merge into one only when their periods read the same
+ * too.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -33,10 +34,12 @@
 import com.google.android.libraries.navigation.internal.bindings.ChipItem;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TransitStepInfo implements ImageSourceData {
@@ -67,6 +70,10 @@
      */
     private final String durationText;
 
+    /**
+     * The headline, the subtitle and the active period, joined with dots; empty parts are left
+     * out, and so is a headline that repeats the name.
+     */
     private final String details;
 
     /**
@@ -138,7 +145,8 @@
                 Plurals.informationDelay, Plurals.alertDelay);
         quantityText(app, useRealTime, type, delay,
                 Plurals.informationDelayShort, Plurals.alertDelayShort);
-        details = joinWithDot(generalName, music.subtitle);
+        // The active period comes last, so the notice's own wording still leads.
+        details = joinWithDot(generalName, music.subtitle, formatTimeRange(app, music));
         if (music.detailCase == 25) {
             AudioOutput.LineDetails direction;
             if (music.detailCase == 25) {
@@ -155,7 +163,6 @@
         } else {
             lineName = null;
         }
-        formatTimeRange(app, music);
         LabelSet labels = music.labels;
         // A missing label set falls back to the default one, so the title and subtitle reads need
         // no null check.
@@ -184,17 +191,21 @@
 
 
     /**
-     * Example: ("A", "B") gives "A · B"; an empty side yields the other unchanged, and two empty
-     * sides yield an empty string.
-     */
-    private static String joinWithDot(String lead, String tail) {
-        if (lead.isEmpty()) {
-            return tail;
-        }
-        if (tail.isEmpty()) {
-            return lead;
-        }
-        return lead + " · " + tail;
+     * Example: ("A", "B", "C") gives "A · B · C"; empty parts are skipped together with their dot,
+     * so ("A", "", "C") gives "A · C", and only empty parts yield an empty string.
+     */
+    private static String joinWithDot(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -212,26 +223,56 @@
 
     /**
      * Flag 0x200 marks a start time and 0x400 an end time; with neither set, the result is an
-     * empty string.
+     * empty string. A period with one bound keeps a dash on its open side, so a start alone reads
+     * like "Mar 3 –" and an end alone like "– Mar 3".
      */
     private static String formatTimeRange(Context ctx, AudioOutput music) {
-        if ((music.flags & 0x200) == 0 && (music.flags & 0x400) ==
-                0) {
+        boolean hasStart = (music.flags & 0x200) != 0;
+        boolean hasEnd = (music.flags & 0x400) != 0;
+        if (!hasStart && !hasEnd) {
             return "";
         }
-        // When only one bound is set, it serves as both ends of the range.
-        TimeWithZone segmentA = (music.flags & 0x200) != 0
-                ? (music.startTime == null ? TimeWithZone.DEFAULT : music.startTime)
-                : (music.endTime == null ? TimeWithZone.DEFAULT : music.endTime);
-        TimeWithZone segmentB = (music.flags & 0x400) != 0
-                ? (music.endTime == null ? TimeWithZone.DEFAULT : music.endTime)
-                : (music.startTime == null ? TimeWithZone.DEFAULT : music.startTime);
-        // Seconds are converted to milliseconds for DateUtils, and the range is formatted in the
-        // first bound's time zone.
-        return ctx.getString(Strings.timeRange,
-                DateUtils.formatDateRange(ctx, new Formatter(new StringBuilder(50)),
-                        TimeUnit.SECONDS.toMillis(segmentA.seconds), TimeUnit.SECONDS.toMillis(segmentB.seconds),
-                        524288, segmentA.timeZone));
+        TimeWithZone start = music.startTime == null ? TimeWithZone.DEFAULT : music.startTime;
+        TimeWithZone end = music.endTime == null ? TimeWithZone.DEFAULT : music.endTime;
+        String period;
+        if (!hasEnd) {
+            period = formatDates(ctx, start, start, false) + " –";
+        } else if (!hasStart) {
+            period = "– " + formatDates(ctx, end, end, false);
+        } else {
+            // Dates alone would make a period of a few hours look like the whole day.
+            period = formatDates(ctx, start, end, isSameDay(start, end));
+        }
+        return ctx.getString(Strings.timeRange, period);
+    }
+
+    /**
+     * Formats the range in the first bound's time zone, with abbreviated dates and, if withHours
+     * is set, the time of day as well.
+     */
+    private static String formatDates(Context ctx, TimeWithZone from, TimeWithZone to,
+            boolean withHours) {
+        int format = DateUtils.FORMAT_ABBREV_ALL;
+        if (withHours) {
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        }
+        // Seconds are converted to milliseconds for DateUtils.
+        return DateUtils.formatDateRange(ctx, new Formatter(new StringBuilder(50)),
+                TimeUnit.SECONDS.toMillis(from.seconds), TimeUnit.SECONDS.toMillis(to.seconds),
+                format, from.timeZone).toString();
+    }
+
+    /**
+     * Compares calendar days in the start's time zone, the one the range is formatted in.
+     */
+    private static boolean isSameDay(TimeWithZone start, TimeWithZone end) {
+        TimeZone zone = TimeZone.getTimeZone(start.timeZone);
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(TimeUnit.SECONDS.toMillis(start.seconds));
+        Calendar last = Calendar.getInstance(zone);
+        last.setTimeInMillis(TimeUnit.SECONDS.toMillis(end.seconds));
+        return first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -246,7 +287,8 @@
         }
         TransitStepInfo other = (TransitStepInfo) candidate;
         // Compares severity, category, name, realtime, delay text, details, line name and end
-        // label; the start label, icon, line set and listener are not compared.
+        // label; the start label, icon, line set and listener are not compared. The active period
+        // counts as part of the details, by the text it shows.
         return Equality.equal(stepType, other.stepType) &&
                 Equality.equal(kind, other.kind) &&
                 Equality.equal(name, other.name) &&
